The bar-sizing code in the teacher unit progress view says the same thing several times. The 15dp minimum is converted to pixels four times. The "lift a small positive width to the minimum" rule is written out twice, once for the second bar and once for the gap between the bars. The layout-param update is duplicated for both bars. The three caption blocks in setProgressData differ only in which view and text they use. I want this simplified so each rule is stated once. The bar widths, visibility and captions must stay exactly as they are today.

On the first measure pass with a positive total, onMeasure computes two widths as fractions of the background's measured width. It then applies two adjustments. The first: if the second bar's width is positive but below `StringUtils.dpToPx(15F)`, it becomes exactly that value. The second: if the first bar exceeds the second by a positive amount below the same value, the first bar becomes the second bar's width plus that value. Each condition spells out the pixel conversion inline, so the literal `15F` appears four times across the two `if` blocks.

Read closely, both adjustments are the same rule. The rule takes a quantity, and if it is strictly positive and strictly below the minimum, it replaces it with the minimum; otherwise it leaves it alone. For the second bar the quantity is its width. For the first bar the quantity is the difference between the two widths, and the result is added back onto the second bar's width. The duplication hides that symmetry: the second condition repeats `(firstProgressWidth - secondProgressWidth)` twice and reads as a special case. I will give the rule one name, a small static helper that takes a width and a minimum, and call it for both quantities. The first bar's width then becomes the second bar's width plus the raised difference.

I need to check that rewriting the first bar this way is exact. If the difference lies strictly between zero and the minimum, the helper returns the minimum, so the first bar becomes second plus minimum, as before. In every other case the helper returns the difference unchanged. The first bar then becomes second plus (first minus second), which is the original first width. No integer rounding enters, because this is plain addition and subtraction of ints. The second bar's adjustment still happens before the difference is taken, so the ordering dependency is kept.

The pixel conversion will happen once per pass into a local, from a named constant for the 15dp value. The constant is private and static, so nothing outside the class sees it. The existing comment that mentions 15dp stays accurate, since the value does not change. Computing it once also means both rules are guaranteed to use the same pixel figure, though `dpToPx` probably returns the same value each time anyway.

Take the example from the comment. The background is 300, the total 10, first progress 6 and second progress 2, so the raw widths are 180 and 60. If 15dp is 30px, the second bar at 60 is not below 30 and stays 60. The difference of 120 is not below 30 either, so the helper returns 120 and the first bar is 60 plus 120, which is 180, the same as today. Now take a 100px background with first 7 and second 6 out of 10. The raw widths are 70 and 60. The second stays 60. The difference of 10 is lifted to 30, so the first bar is 90. Today's code gives 30 plus 60, also 90.

Edge cases follow from the `> 0` test. A zero second progress gives width 0, which the helper leaves at 0, exactly as the original `secondProgressWidth > 0` guard does. A first width equal to or smaller than the second gives a zero or negative difference. That difference is returned untouched, so the first width is unchanged, matching the original. When both widths are zero, the first bar is still hidden because the visibility test compares the same two final values.

That visibility test is an `if`/`else` that calls `setVisibility` with `GONE` when `firstProgressWidth <= secondProgressWidth` and with `VISIBLE` otherwise. I will fold it into one call with a conditional expression: `VISIBLE` when the first is strictly greater, `GONE` otherwise, which is the exact complement of the original condition. The comment about hiding the first bar when both widths are zero still holds and stays above it.

The two layout-param blocks are identical apart from the view and the width. Each reads the params, sets height to `WRAP_CONTENT`, sets the width, and writes the params back. A static helper taking a `View` and a width covers both. The call order stays first bar, then second bar, so the two `setLayoutParams` calls, and the layout requests they trigger, happen in the same sequence. The comment before them about the measured flag stopping a second run remains true, because the flag handling around this block does not change.

In setProgressData the three caption blocks each fetch a text, test `!StringUtils.isEmpty(text) && textEnabled`, and set it on one view. An instance helper taking the view and the text can keep exactly that condition in the same operand order. Because it reads the `textEnabled` field at call time, the semantics of setTextEnabled are unaffected: it still only influences later calls. I considered hoisting the `textEnabled` check to an early return at the top of setProgressData, which would be shorter. But that would skip the three getter calls on the data object when text is disabled. Those getters are probably plain accessors, but I have no reason to change when they are called. So the check stays per caption, and the getters are still called in the order background, first, second, with each caption applied before the next text is fetched.

I leave the existing `measureWidth` utility alone even though nothing in this class calls it. The new helpers go into the same util section, so the private plumbing stays together. No new imports are needed: `View`, `ViewGroup`, `TextView` and `StringUtils` are already imported.

From the outside nothing changes. The public methods setProgressData and setTextEnabled keep their signatures. The ProgressData interface is untouched, so the model class implementing it still compiles. The layout class that finds this view, calls setTextEnabled and then setProgressData gets the same captions and the same bar sizes as before. The `measured` flag and the early return for a non-positive total are outside the region I touch and behave as before.

A test worth pinning down is a table of widths before and after the adjustment. It should cover both raw widths large; second small but positive; the gap small but positive; second zero; first equal to second; both zero. It should assert the final widths and the first bar's visibility, checking values such as 180/60 and 90/60 above, a hidden first bar at 0/0, and a hidden first bar when the two are equal. A second check should verify that, with text disabled, none of the three views' text changes. It should also verify that with text enabled, an empty caption leaves that one view's text as it was while the others update.

@@ -22,6 +22,12 @@
 	///
 	/// Declare
 	/// 
+	/**
+	 * Smallest width, in dp, a non-empty bar is drawn with, and the smallest margin by which the
+	 * first bar shows beyond the second.
+	 */
+	private static final float MIN_BAR_WIDTH_DP = 15F;
+	
 	private TextView backgroundView;
 	
 	private TextView firstProgressView;
@@ -85,35 +91,22 @@
 			// 6 and second 2 give 180 and 60.
 			int firstProgressWidth = layoutWidth * firstProgress / progressTotal;
 			int secondProgressWidth = layoutWidth * secondProgress / progressTotal;
+			int minBarWidth = StringUtils.dpToPx(MIN_BAR_WIDTH_DP);
+			
 			// keep a visible minimum width for a non-empty progress bar
-			if (secondProgressWidth > 0 && secondProgressWidth < StringUtils.dpToPx(15F)) {
-				secondProgressWidth = StringUtils.dpToPx(15F);
-			}
+			secondProgressWidth = raiseToMinimum(secondProgressWidth, minBarWidth);
 			
 			// Keeps the first bar at least 15dp wider than the second, e.g. 70 against 60 with
 			// 15dp as 30px becomes 90.
-			if ((firstProgressWidth - secondProgressWidth) > 0 && (firstProgressWidth - secondProgressWidth) < StringUtils.dpToPx(15F)) {
-				firstProgressWidth = StringUtils.dpToPx(15F) + secondProgressWidth;
-			}
+			firstProgressWidth = secondProgressWidth + raiseToMinimum(firstProgressWidth - secondProgressWidth, minBarWidth);
 			
 			// Changing layout params requests another layout, and the measured flag stops this
 			// block from running again.
-			ViewGroup.LayoutParams firstProgressParam = firstProgressView.getLayoutParams();
-			firstProgressParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			firstProgressParam.width = firstProgressWidth;
-			firstProgressView.setLayoutParams(firstProgressParam);
-			
-			ViewGroup.LayoutParams secondProgressParam = secondProgressView.getLayoutParams();
-			secondProgressParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			secondProgressParam.width = secondProgressWidth;
-			secondProgressView.setLayoutParams(secondProgressParam);
+			applyBarWidth(firstProgressView, firstProgressWidth);
+			applyBarWidth(secondProgressView, secondProgressWidth);
 			
 			// Also hides the first bar when both widths are zero.
-			if (firstProgressWidth <= secondProgressWidth) {
-				firstProgressView.setVisibility(View.GONE);
-			} else {
-				firstProgressView.setVisibility(View.VISIBLE);
-			}
+			firstProgressView.setVisibility(firstProgressWidth > secondProgressWidth ? View.VISIBLE : View.GONE);
 		}
 		
 		measured = true;
@@ -127,20 +120,9 @@
 		// view's current text.
 		this.progressData = progressData;
 		
-		String backgroundText = progressData.getBackgroundText();
-		if (!StringUtils.isEmpty(backgroundText) && textEnabled) {
-			this.backgroundView.setText(backgroundText);
-		}
-		
-		String firstText = progressData.getFirstText();
-		if (!StringUtils.isEmpty(firstText) && textEnabled) {
-			this.firstProgressView.setText(firstText);
-		}
-		
-		String secondText = progressData.getSecondText();
-		if (!StringUtils.isEmpty(secondText) && textEnabled) {
-			this.secondProgressView.setText(secondText);
-		}
+		setCaption(backgroundView, progressData.getBackgroundText());
+		setCaption(firstProgressView, progressData.getFirstText());
+		setCaption(secondProgressView, progressData.getSecondText());
 	}
 
 	///
@@ -153,6 +135,32 @@
         view.measure(w,h);
         return view.getMeasuredWidth();
     }
+
+	///
+	/**
+	 * Lifts a positive width below the minimum up to the minimum; zero, negative and already wide
+	 * enough widths stay as they are.
+	 */
+	private static int raiseToMinimum(int width, int minWidth) {
+		if (width > 0 && width < minWidth) {
+			return minWidth;
+		}
+		return width;
+	}
+	
+	private static void applyBarWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+	
+	private void setCaption(TextView view, String text) {
+		// An empty caption, or disabled text, keeps the view's current text.
+		if (!StringUtils.isEmpty(text) && textEnabled) {
+			view.setText(text);
+		}
+	}
 
 	///
 	/// Getter and Setter
